Approval descriptors on a quality approval get their number only from the descriptors the item holds at that moment. Creating two before adding either gives both the same id, and an id becomes free again once its descriptor has gone, even if approvals still name it. Since approvals refer to their descriptor by id, they can end up under the wrong review. Please let callers prepare several descriptors up front, each with its own id, and never reissue an id within the life of the item object. An empty item should still start at 1; gaps are fine.

The numbering happens in createDescriptor. It starts at 1, walks the contained descriptors and takes one more than the highest id it meets. That is correct only if every descriptor is added before the next one is created, and if nothing outside the descriptor list remembers an old id. Neither assumption is enforced, and the second is broken by the way approvals are tied to descriptors.

The simplest case is preparing a review in one go. On an empty item, a caller creates a "Design review" descriptor and then a "Test sign-off" descriptor, and only afterwards adds both. Under the present lines the loop finds nothing either time, so both come out with id 1. Under the new lines the first call reserves 1 and the second reserves 2, whether or not the first has been added in between.

The number matters because an approval carries the id of its descriptor; the static descriptorId helper exists to read exactly that. The remove method for a descriptor relies on getContents(descriptor) to find the approvals that go with it, and that lookup most likely compares ids. With two descriptors sharing id 1, removing one would then take the other's approvals along, which is quiet data loss.

The second case is an id that comes back. Take an item holding descriptors 1 and 2, with one approval naming 2, and unset the descriptor feature through eUnset. That branch clears the descriptors and touches no approvals, so the approval still says 2. The present code then hands out 1 for the next descriptor and, once that is added, 2 for the one after, which silently adopts the old approval. With the new lines, the unset records 2 as used, so the next two descriptors get 3 and 4.

So I need a memory of the highest id used, and the question is where it lives. A counter inside the Approvals view is tempting, since createDescriptor sits there, but the view is probably made afresh each time it is asked for, which would lose the count between two calls. The item itself is the right owner, so I put a private lastDescriptorId next to the feature fields, starting at 0.

I deliberately do not make it a model feature. That would mean touching the package and the stored shape of the item for what is only a precaution while someone is editing. The price is that a freshly loaded item, or a working copy held as another object, starts with a count of 0. That is why the count never stands alone: reserving an id first raises it to cover the contained descriptors and also the ids named by the contained approvals.

Counting the approvals is what protects an item that arrives with leftovers. If an item is loaded with no descriptors but with an approval naming 4, the present code gives out 1 and reaches 4 after a few more. The new code starts at 5. An approval that names no descriptor reads as -1 in the helper's fallback, and Math.max simply ignores it, so it cannot pull the count down.

The other half is recording ids as descriptors leave. There are four ways out in this class: the view's remove method, eSet and eUnset on the descriptor feature, and eInverseRemove, which EMF calls on the owner when a contained object is moved to another container. In each one the recording has to come before the list changes, because afterwards the id is no longer there to read. All four use the same small method, which only walks the contained descriptors.

Someone can also take a descriptor straight out of the internal list, and that passes none of those four places. The id is still remembered if it was created on this object, or if a later id has been reserved, or if an approval still names it. What remains uncovered is a descriptor that came in from elsewhere and is pulled out by hand with no approvals left. Overriding the removal hooks of the containment list would close that as well, but it ties the class to EMF internals for a rare path, so I leave it.

I considered renumbering on add as an alternative: let drafts collide and give the second a new id when it joins the item. That falls apart once an approval has been created for the draft, since the approval probably copies the id at that point and would keep the old one. An id that is final from creation avoids the whole problem. A descriptor brought in from another item with a clashing id is a separate matter, and I do not change how it is accepted.

What callers will notice is small. The first descriptor on an empty item still gets 1, and creating and adding one at a time still gives 1, 2, 3. A draft that is thrown away uses up its number, and removing the highest descriptor no longer frees its id, so gaps appear. DeploymentFactoryImpl builds the object with a plain no-argument constructor call, and since the count is a simple initialised field, that keeps working as it is.

A test should create two descriptors before adding any and expect 1 and 2, fetching the approvals view separately for each call so the count is shown to belong to the item. It should remove the highest descriptor and check that the next id is new, then do the same through eUnset and eSet with an approval left behind. Moving a descriptor into a second item covers the eInverseRemove path. The last case worth pinning is an item holding only an approval that names 4, where the next descriptor must be 5.

@@ -51,6 +51,13 @@
 
 	protected List internalApprovals;
 
+	/**
+	 * The highest descriptor id known to have been used on this item, 0 if there was none. This is
+	 * not a model feature: it lasts only as long as this object, so the ids found in the contained
+	 * descriptors and approvals have to be counted in before a new one is reserved.
+	 */
+	private int lastDescriptorId = 0;
+
 	private static final int EOFFSET_CORRECTION = DeploymentPackage.Literals.QUALITY_APPROVAL.getFeatureID(DeploymentPackage.Literals.QUALITY_APPROVAL__ARTIFACT) - DeploymentPackage.QUALITY_APPROVAL__ARTIFACT;
 
 	protected QualityApprovalImpl() {
@@ -141,6 +148,34 @@
 		return id instanceof Integer ? ((Integer) id).intValue() : approval.getDescriptor() == null ? -1 : approval.getDescriptor().getId();
 	}
 
+	/**
+	 * Reserves the id for a new descriptor. The id is above every id that
+	 * <ul>
+	 * <li>was reserved before, whether or not that descriptor has been added,</li>
+	 * <li>belongs to a contained descriptor, or to one recorded when it left this item,</li>
+	 * <li>is still named by a contained approval, even if its descriptor is gone.</li>
+	 * </ul>
+	 * Ids that are reserved but never added leave a gap.
+	 */
+	private int reserveDescriptorId() {
+		recordDescriptorIds();
+		for (IApproval approval : getInternalApprovals()) {
+			lastDescriptorId = Math.max(lastDescriptorId, descriptorId(approval));
+		}
+		lastDescriptorId++;
+		return lastDescriptorId;
+	}
+
+	/**
+	 * Records the ids of the contained descriptors as used. To be called before descriptors leave
+	 * this item, while their ids can still be read, so that the ids are not given out again.
+	 */
+	private void recordDescriptorIds() {
+		for (IApprovalDescriptor descriptor : getInternalApprovalDescriptors()) {
+			lastDescriptorId = Math.max(lastDescriptorId, descriptor.getId());
+		}
+	}
+
 	/** The approvals view of this item's contained descriptors and approvals. */
 	private final class Approvals implements IApprovals {
 
@@ -162,11 +197,12 @@
 			return Collections.unmodifiableList(new ArrayList<IApprovalDescriptor>(getInternalApprovalDescriptors()));
 		}
 
+		/**
+		 * Creates a descriptor without adding it. Its id is final from here on, so several
+		 * descriptors, and approvals for them, can be prepared before any of them is added.
+		 */
 		public IApprovalDescriptor createDescriptor(String typeIdentifier, String name) {
-			int id = 1;
-			for (IApprovalDescriptor descriptor : getInternalApprovalDescriptors()) {
-				id = Math.max(id, descriptor.getId() + 1);
-			}
+			int id = reserveDescriptorId();
 			ApprovalDescriptor descriptor = (ApprovalDescriptor) ModelPackage.eINSTANCE.getEFactoryInstance().create(ModelPackage.eINSTANCE.getApprovalDescriptor());
 			descriptor.setInternalId(UUID.generate());
 			descriptor.setId(id);
@@ -205,6 +241,7 @@
 		}
 
 		public void remove(IApprovalDescriptor descriptor) {
+			recordDescriptorIds();
 			getInternalApprovals().removeAll(getContents(descriptor));
 			getInternalApprovalDescriptors().remove(descriptor);
 		}
@@ -213,6 +250,8 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID - EOFFSET_CORRECTION) {
 			case DeploymentPackage.QUALITY_APPROVAL__INTERNAL_APPROVAL_DESCRIPTORS:
+				// the descriptor moves to another container
+				recordDescriptorIds();
 				return ((InternalEList) getInternalApprovalDescriptors()).basicRemove(otherEnd, msgs);
 			case DeploymentPackage.QUALITY_APPROVAL__INTERNAL_APPROVALS:
 				return ((InternalEList) getInternalApprovals()).basicRemove(otherEnd, msgs);
@@ -243,6 +282,8 @@
 				setProjectArea((IProjectAreaHandle) newValue);
 				return;
 			case DeploymentPackage.QUALITY_APPROVAL__INTERNAL_APPROVAL_DESCRIPTORS:
+				// approvals may still name the descriptors that are replaced
+				recordDescriptorIds();
 				getInternalApprovalDescriptors().clear();
 				getInternalApprovalDescriptors().addAll((Collection) newValue);
 				return;
@@ -263,6 +304,8 @@
 				setProjectArea((IProjectAreaHandle) null);
 				return;
 			case DeploymentPackage.QUALITY_APPROVAL__INTERNAL_APPROVAL_DESCRIPTORS:
+				// approvals may still name the descriptors that are cleared
+				recordDescriptorIds();
 				getInternalApprovalDescriptors().clear();
 				return;
 			case DeploymentPackage.QUALITY_APPROVAL__INTERNAL_APPROVALS:
